The research action payload knows which kinds are editor actions and which are terminal actions only through a line comment. The server handler has to repeat the same constants in its own if chain and switch to decide what needs edit permission. Adding a kind later means remembering to gate it in the right place, and nothing marks a payload whose kind is missing or misspelled. The payload should say for itself whether its kind needs edit permission, is open to any player, or is not a kind at all. Nothing sent over the wire should change.

The record carries one CompoundTag. Its kind lives under "Action" and is read by kind(), which returns whatever getString gives, so a missing key becomes an empty string. The constants are split into two groups only by convention. A line comment says CREATE, MOVE, EDIT, LINK and DELETE are editor kinds accepted only from players with edit permission. UNLOCK, CHARGE and UPGRADE each have their own javadoc about the terminal. The grouping is not written down anywhere the compiler or a caller can use. The server handler tests the three terminal kinds with equals in a chain of ifs and then switches over the five editor kinds, so the partition is rebuilt by hand at the point where permission matters. A new kind added to the record but missed in the handler's permission logic could slip through, and the payload itself cannot warn about it.

There is also a misplaced comment. The javadoc saying values are compared with equals, so client and server must use the same strings, sits directly on MOVE. It is really about every constant. A reader would take it to apply to MOVE alone.

I want the partition to live next to the constants that define it. I will add two immutable sets, EDITOR_KINDS and PLAYER_KINDS, built with Set.of from the existing constants. On top of them I will add three instance queries: isEditorAction, isPlayerAction and isKnownKind. The handler can then ask the payload whether a permission check is needed before it dispatches. I considered turning the kinds into an enum. The handler switches on the String constants with case labels, and ClientResearch sends a raw tag, so an enum would break both call sites and change nothing on the wire. Static final Strings and sets of them keep every existing case label and equals call compiling exactly as now. The sets are public static final like the constants, so the server can also test a bare kind string if it already has one.

The equals-based contract matters for the new methods. Set.contains on an immutable set built by Set.of uses equals, so the sets agree with what the handler's if chain and switch already do. The comment about equal strings therefore moves from MOVE to a block comment heading the constants, where it covers the sets too. The editor-kinds line comment stays where it is. Set.of throws on duplicates, but the eight constant values are all different, so building the sets is safe.

Here are some examples. A payload from of("move") has kind "move". Today the only way to learn it needs edit permission is to know the comment. With the change, isEditorAction gives true, isPlayerAction false and isKnownKind true. A tag with "Action" set to "charge" gives false, true and true. A tag without an "Action" key makes kind() return the empty string, which is in neither set, so all three give false. That matches the existing javadoc promise that a missing kind has no effect, and the handler can now see that case directly. A differently capitalised "Move" is also unknown, because comparison is exact.

Nothing about the wire format changes. STREAM_CODEC still sends only the compound tag, TYPE keeps the same channel id, and of() and kind() behave as before. The new methods only read the tag, so calling them on a payload built with the constructor, as ClientResearch does, is fine. The only new import is java.util.Set. The server handler probably should start using isEditorAction for its permission gate, but that belongs in the handler and can follow separately. Today's behaviour is unaffected until it does.

A test should check that every constant falls in exactly one of the two sets, and that the two sets together hold all eight kinds. That way a future constant left out of both would fail the test. It should also check the three queries against a tag of each group, a tag with no "Action" key, and a tag whose kind differs only in case.

@@ -7,17 +7,20 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Set;
+
 /**
  * Client to server. Every research tree action arrives as one of these, identified by a kind string stored
  * under "Action" and carrying a free-form tag.
  */
 public record ResearchActionPayload(CompoundTag action) implements CustomPacketPayload {
+    /*
+     * Kind values are compared with equals against the kind the client sends, so client and server must
+     * use the same strings.
+     */
+
     // Editor kinds, accepted only from players with edit permission.
     public static final String CREATE = "create";
-    /**
-     * Values are compared with equals against the kind the client sends, so client and server must
-     * use the same strings.
-     */
     public static final String MOVE = "move";
     public static final String EDIT = "edit";
     public static final String LINK = "link";
@@ -29,6 +32,12 @@
     public static final String CHARGE = "charge";
     /** Pays the tier cost from the terminal, advancing it one tier. */
     public static final String UPGRADE = "upgrade";
+
+    /** Every editor kind; a payload carrying one of these needs edit permission. */
+    public static final Set<String> EDITOR_KINDS = Set.of(CREATE, MOVE, EDIT, LINK, DELETE);
+
+    /** Every terminal kind, open to any player. */
+    public static final Set<String> PLAYER_KINDS = Set.of(UNLOCK, CHARGE, UPGRADE);
 
     /**
      * The channel id here must match on both sides for the payload to route.
@@ -59,6 +68,27 @@
         return action.getString("Action");
     }
 
+    /**
+     * True when the kind is an editor kind, which the server accepts only from players with edit permission.
+     */
+    public boolean isEditorAction() {
+        return EDITOR_KINDS.contains(kind());
+    }
+
+    /**
+     * True when the kind is a terminal action open to any player.
+     */
+    public boolean isPlayerAction() {
+        return PLAYER_KINDS.contains(kind());
+    }
+
+    /**
+     * True when the kind names any action at all; a missing or misspelled kind gives false.
+     */
+    public boolean isKnownKind() {
+        return isEditorAction() || isPlayerAction();
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
